The app can read a user-chosen position but offers no way to set or leave manual mode. Activities have to write the coordinate strings and flags in "userdetails" themselves. A shared way is needed to choose a manual position and to return to GPS, keeping the stored format consistent.

Today `getPosition` reads `X_USER_MANUAL_POSITION` from the preferences. When the flag is set, it parses `X_USER_LAT` and `X_USER_LNG` back with `Double.valueOf`. When it is not set, it takes a GPS fix and writes the coordinates as strings. It also clears `X_USER_NO_POSITION`, using three separate `edit().apply()` calls. Nothing in the base class ever sets the manual flag or writes a manual coordinate. Any screen that lets the user pick a spot, such as the map screen, has to know the key names itself. It also has to know the string format and the rule that a known position clears the no-position flag. If one of those screens gets this wrong, the manual branch can misparse the values or fall back to the "0.0" defaults.

I want one private helper that writes the latitude, the longitude and the cleared no-position flag in a single editor. The GPS branch of `getPosition` will use it, and so will a new public `setManualPosition(LatLng)`, which then turns the manual flag on. A matching `clearManualPosition()` turns the flag off so the next `getPosition` goes back to GPS. The helper formats with `Double.toString`, which gives the same text as the current `lat.toString()` on the boxed value. Saved data and readers elsewhere therefore see no change. A single method taking a boolean for manual mode would also work, but a plain setter plus a clear call reads better at the call site. It also keeps the GPS path from ever touching the manual flag.

Clearing manual mode leaves the stored coordinates in place. The next `getPosition` either overwrites them with a fresh fix or returns null when no location source is available, exactly as now. `showGPSAlert` needs no change, because it already reads both flags. Passing a null `LatLng` is a caller error and fails on the field access.

For example, `setManualPosition(new LatLng(45.46, 9.19))` stores "45.46" and "9.19" and sets the manual flag. `getPosition()` then returns LatLng(45.46, 9.19) without creating a `GPSTracker`. Before this change there was no such call. After `clearManualPosition()`, `getPosition()` takes the GPS branch again. A test should pin down that round trip and that the stored strings match the format used before.

@@ -302,9 +302,7 @@
 	        
 			// Coordinates are saved as strings so the manual branch can parse them back with
 			// Double.valueOf, and the no-position flag is cleared because a position is now known.
-			userDetails.edit().putString(X_USER_LAT, lat.toString()).apply();
-			userDetails.edit().putString(X_USER_LNG, lng.toString()).apply();
-			userDetails.edit().putBoolean(X_USER_NO_POSITION, false).apply();
+			storePosition(lat, lng);
 
 		} else {
 			// Missing keys default to "0.0", so manual mode with nothing saved yields LatLng(0.0,
@@ -315,6 +313,26 @@
 		}
 		
 		return new LatLng(lat, lng);
+	}
+	
+	public void setManualPosition(LatLng position) {
+		// Stored in the same format the GPS branch uses, then getPosition reads it back
+		// instead of asking GPSTracker.
+		storePosition(position.latitude, position.longitude);
+		getPreferences().edit().putBoolean(X_USER_MANUAL_POSITION, true).apply();
+	}
+	
+	public void clearManualPosition() {
+		// The stored coordinates stay until the next GPS fix replaces them.
+		getPreferences().edit().putBoolean(X_USER_MANUAL_POSITION, false).apply();
+	}
+	
+	private void storePosition(double lat, double lng) {
+		getPreferences().edit()
+				.putString(X_USER_LAT, Double.toString(lat))
+				.putString(X_USER_LNG, Double.toString(lng))
+				.putBoolean(X_USER_NO_POSITION, false)
+				.apply();
 	}
 	
 	public boolean showGPSAlert() {
